Clicking "Start upload" begins an upload even when the form is incomplete. If no run or output folder was picked, the upload is handed the button's default label instead of a path. VCF workflows can start without a run ID or sample sheet, and the CMA platforms can start without a login. The user only learns of the mistake from a later failure, after the buttons have been locked. The upload should refuse to start while a required input for the shown controls is missing. It should say which inputs are missing and bring the user back to the first one.

Today the upload button reads both combo values and calls startUpload straight away. The first thing startUpload does is initUpload, which disables Upload and Close, shows the progress bar and resets it. Only then does it build a SequencerTask from whatever the controls hold. The folder path comes from runDirButton.getText(). The comment in startUpload already says that a folder never picked passes its default label, so a fresh form with fastq selected sends "Run Folder" to the service as if it were a directory.

The same gap covers the other inputs the form asks for. For the four VCF-only workflows that show the sample sheet row, sampleSheetButton.getText() is passed even when it still reads "Sample Sheet". runIDField.getText() is passed even when it is empty or only whitespace. For the two CMA platforms, the username and password fields are shown but nothing requires them. Every one of these cases reaches the task thread, and the error can only come back through the task's failure path.

What I want is a check at the point of the click that compares what is visible and required against what has actually been supplied. If anything is missing, the upload does not start: a warning dialog lists the missing items and focus moves to the first missing control. Because the check runs before initUpload, a rejected click leaves Upload and Close enabled and the progress bar untouched. Nothing needs resetting afterwards.

The hard part is telling "picked" from "not picked" when the chosen path is kept only as button text. The folder button has two defaults, "Run Folder" and "Output Folder", depending on the file type. The sample sheet button has one default, "Sample Sheet". A picked path comes from getAbsolutePath, so it is never equal to one of those bare labels. A small helper that takes the button and its default texts can therefore return false when the text matches any default. I considered keeping the chosen File objects in new fields. That would split the state in two, because the listeners reset the button text when the platform changes and I would have to mirror every reset. Reading the same text that startUpload passes on keeps the check and the data in step.

Which workflows need which inputs is currently stated twice: in comboListener's Illumina branch and in sequenceFilesComboListener, as the same four-way comparison of the VCF labels. A third copy in the validation could drift from the other two. The result would be a control that is shown but not required, or a required one that is hidden. So I name that set once in requiresSampleSheet and use it in both listeners and in the check. requiresRunId is that set plus "TST170 (v1.0.1) VCF only workflow", which matches the branch where the run ID row is shown without a sample sheet. Both listeners keep exactly the same behaviour, since the set of labels is unchanged.

One subtlety is that startUpload branches on sequenceFileType even when the platform is not Illumina. The uploadButton comment says so, and the combo keeps its value while hidden. If someone selects a VCF workflow and then switches to IonTorrent, the run ID and sample sheet rows are hidden, yet the VCF task is still built. Requiring a sample sheet the user cannot even see would be a trap. So the run ID and sample sheet checks run only when sequencerType is "Illumina", which is exactly when comboListener shows those rows. The folder is required on every platform, because runDirButton is always visible.

The CMA login is checked only for "Affymetrix CMA" and "Agilent CMA", the two values for which comboListener makes authGridPane visible and managed. The username is trimmed before the emptiness test. The password is not, because leading or trailing spaces could be deliberate. The check only tests for presence and does not change what is sent.

The result needs both a readable label and the control to focus. A LinkedHashMap from message to Node keeps insertion order, so I add entries in form order: folder first, then login, then sample sheet, then run ID. The first value is then the control nearest the top. For the folder message I use "Analysis output folder" when the button still shows "Output Folder" and "Run folder" otherwise, so the wording matches the visible label. The dialog reuses displayAlertMessage with AlertType.WARNING. That call blocks in showAndWait, and after it returns I call requestFocus on the first node.

Take Illumina with fastq and nothing picked. At present, startUpload builds a task with path "Run Folder", run ID "placeholder runId" and sample sheet "placeholder sampleSheetPath", then starts the thread with Upload and Close disabled. With the new check the map holds one entry, "Run folder" mapped to runDirButton. The warning lists that one item and focus lands on the folder button. No task is created.

Now take Illumina with "TSO500 (v2.x) VCF only workflow", output folder /data/out picked, run ID "   " and no sample sheet. At present this starts a task with run ID "   " and sample sheet path "Sample Sheet". With the check, the folder passes because its text is an absolute path. The map collects "Sample sheet" and then "Run ID", and focus goes to sampleSheetButton. Once both are filled, the map is empty and startUpload continues exactly as before, with the same key "tso500_v2_vcf" and the same arguments.

Some cases deliberately stay loose. For TST170 VCF no sample sheet is required, matching the fixed "placeholder sampleSheetPath" that startUpload passes for it. For the BCL types and fastq only the folder matters, since their run ID and sample sheet are fixed literals. The check does not look at whether the path exists on disk. That is the service's business, and a stale path there still fails through the usual failedUpload route.

Two comments need mending. The startUpload comment claims an unpicked folder passes its default label, which is no longer true. It should now say that the folder has been checked but a sample sheet hidden for another platform may still pass its default label. The uploadButton comment gains a sentence noting that startUpload refuses to begin while a required visible input is missing. The uploadButton lambda itself does not change.

I keep findMissingInputs package-private, like the fields the existing test reaches into. A test can then construct the view and assert on the map without opening dialogs. It should pin down several cases. The default Illumina/fastq state reports only the folder. A VCF workflow lists sample sheet and run ID in that order. TST170 VCF omits the sample sheet. A hidden VCF type on IonTorrent reports only the folder. A CMA platform with empty fields reports username and password. Setting runDirButton's text to an absolute path clears the folder entry.

The new code needs java.util.LinkedHashMap, java.util.Map and javafx.scene.Node as imports. Everything else it uses, including String.join, Button.getText, TextField.getText and requestFocus, is either standard library or already used in this JavaFX code.

@@ -15,6 +15,8 @@
 import de.felixroske.jfxsupport.FXMLView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -24,6 +26,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -306,7 +309,8 @@
 		 */
 		uploadButton = new Button("Start upload");
 		// Reads both combo values at click time. The file type value is passed even when that
-		// combo is hidden for another platform.
+		// combo is hidden for another platform. startUpload refuses to begin while a required
+		// input among the visible controls is still missing.
 		uploadButton.setOnAction(e -> startUpload(sequencerCombo.getValue(), sequenceFilesCombo.getValue()));
 
 		/*
@@ -420,9 +424,7 @@
                         + "Please only upload NextSeq files");
 
             }
-            else if (sequenceFilesCombo.getValue().equals("TSO500 (v1.3.1) VCF only workflow")
-                    || sequenceFilesCombo.getValue().equals("TSO500 (v2.x) VCF only workflow") || sequenceFilesCombo.getValue().equals("TSO500 ctDNA VCF Workflow")
-                    || sequenceFilesCombo.getValue().equals("TSO500 HT VCF only workflow"))
+            else if (requiresSampleSheet(sequenceFilesCombo.getValue()))
             {
                 // These four VCF-only workflows need a sample sheet, a run ID and an analysis
                 // output folder rather than a run folder.
@@ -514,8 +516,7 @@
             if (runDirButton.getText().equals("Output Folder")) runDirButton.setText("Run Folder");
         }
         // tso500 vcf workflow elements are made visible
-        else if (newValue.equals("TSO500 (v1.3.1) VCF only workflow") || newValue.equals("TSO500 (v2.x) VCF only workflow")
-                || newValue.equals("TSO500 ctDNA VCF Workflow") || newValue.equals("TSO500 HT VCF only workflow"))
+        else if (requiresSampleSheet(newValue))
         {
             sampleSheetButton.setVisible(true);
             sampleSheetLabel.setVisible(true);
@@ -640,6 +641,88 @@
         cancelUpload();
     }
 
+    /**
+     * The four VCF-only workflows that take a sample sheet, a run ID and an analysis output
+     * folder. Both combo listeners and findMissingInputs rely on this one set.
+     * @param sequenceFileType
+     */
+    private boolean requiresSampleSheet(String sequenceFileType)
+    {
+        return sequenceFileType.equals("TSO500 (v1.3.1) VCF only workflow") || sequenceFileType.equals("TSO500 (v2.x) VCF only workflow")
+                || sequenceFileType.equals("TSO500 ctDNA VCF Workflow") || sequenceFileType.equals("TSO500 HT VCF only workflow");
+    }
+
+    /**
+     * Every VCF-only workflow takes a run ID: the four with a sample sheet and TST170.
+     * @param sequenceFileType
+     */
+    private boolean requiresRunId(String sequenceFileType)
+    {
+        return requiresSampleSheet(sequenceFileType) || sequenceFileType.equals("TST170 (v1.0.1) VCF only workflow");
+    }
+
+    /**
+     * A chosen path replaces the button's default label with an absolute path, so the choice is
+     * missing while the text still equals one of the defaults.
+     */
+    private boolean isPathChosen(Button pathButton, String... defaultTexts)
+    {
+        for (String defaultText : defaultTexts)
+        {
+            if (pathButton.getText().equals(defaultText)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the inputs that the chosen platform and file type need but that have not been
+     * supplied, in the order the controls appear on the form. Each entry maps the text shown to
+     * the user to the control that should receive focus.
+     * @param sequencerType
+     * @param sequenceFileType
+     * @return the missing inputs, empty when the upload may start
+     */
+    Map<String, Node> findMissingInputs(String sequencerType, String sequenceFileType)
+    {
+        Map<String, Node> missing = new LinkedHashMap<>();
+
+        // The folder button is visible for every platform; either default label means nothing
+        // was picked.
+        if (!isPathChosen(runDirButton, "Run Folder", "Output Folder"))
+        {
+            missing.put(runDirButton.getText().equals("Output Folder") ? "Analysis output folder" : "Run folder", runDirButton);
+        }
+
+        // The login rows are shown only for the two CMA platforms.
+        if (sequencerType.equals("Affymetrix CMA") || sequencerType.equals("Agilent CMA"))
+        {
+            if (usernameField.getText().trim().isEmpty())
+            {
+                missing.put("Username", usernameField);
+            }
+            if (passwordField.getText().isEmpty())
+            {
+                missing.put("Password", passwordField);
+            }
+        }
+
+        // The sample sheet and run ID rows are shown only for Illumina, so they are checked only
+        // there, even though the hidden file type is still passed for other platforms.
+        if (sequencerType.equals("Illumina"))
+        {
+            if (requiresSampleSheet(sequenceFileType) && !isPathChosen(sampleSheetButton, "Sample Sheet"))
+            {
+                missing.put("Sample sheet", sampleSheetButton);
+            }
+            if (requiresRunId(sequenceFileType) && runIDField.getText().trim().isEmpty())
+            {
+                missing.put("Run ID", runIDField);
+            }
+        }
+
+        return missing;
+    }
+
     private void displayAlertMessage(AlertType alertType, String title, String contentText)
     {
         Alert alertMessage = new Alert(alertType);
@@ -655,6 +738,18 @@
      */
     private void startUpload(String sequencerType, String sequenceFileType)
     {
+        // Checked before initUpload, so a rejected click leaves Upload and Close enabled and the
+        // progress bar untouched. The warning lists what is missing and focus moves to the first
+        // missing control once it is closed.
+        Map<String, Node> missingInputs = findMissingInputs(sequencerType, sequenceFileType);
+        if (!missingInputs.isEmpty())
+        {
+            LOGGER.info("Upload not started, missing inputs: " + missingInputs.keySet());
+            displayAlertMessage(AlertType.WARNING, "Missing upload details",
+                    "Please provide the following before starting the upload:\n" + String.join("\n", missingInputs.keySet()));
+            missingInputs.values().iterator().next().requestFocus();
+            return;
+        }
 
         try
         {
@@ -662,8 +757,9 @@
             // Maps the file type label to the string the service receives. Three VCF workflows get
             // short lowercase keys, and the ctDNA and HT workflows pass their labels unchanged.
             // Every other type, including fastq and the BCL types, goes through as its label, with
-            // fixed literals for the run ID and sample sheet path. Paths come from button text, so
-            // a folder that was never picked passes its default label.
+            // fixed literals for the run ID and sample sheet path. Paths come from button text; the
+            // folder has been checked as picked, but a sample sheet hidden for the chosen platform
+            // may still pass its default label.
             if (sequenceFileType.equals("TSO500 (v1.3.1) VCF only workflow"))
             {
                 sequencerTask = new SequencerTask(sequncerService, sequencerType, "tso500_v1.3.1_vcf", runDirButton.getText(), runIDField.getText(),
